When someone searches the dropdown, the remaining rows give no hint of why they matched. The titles make this harder to work out, because a value such as "USD-EGP" is searched as written but shown as "EGP - USD", so the typed text may sit in a different place or be split in two. Let callers choose a colour in which the matched text is painted inside each row title while a search is active. It should be optional and off by default, so existing dropdowns look as they do now, and it must colour the right characters in the rearranged title.

The adapter filters by item value but draws something else. SearchFilter matches the query against each item's value without regard to case, while onBindViewHolder sets the title to arrangeForArabicCurrencies(item.value). That function splits the value on hyphens, reverses the parts and joins them with " - ". The row that survives a search is therefore plain text in a different order from the text that was searched.

For one short code this is a small annoyance, but it grows with longer values and longer lists. The user types a few letters, the list shrinks, and nothing on the row says which letters counted. Painting the matched characters is the usual answer, and the adapter is the right place for it because it holds both the search and the title formatting.

The bind step lacks one thing it needs, which is the query. publishResults receives the constraint next to the results, but it only stores the rows in filteredResults and calls notifyDataSetChanged. I want to keep the query in a field, activeQuery, and set it in the same method. Both fields then change together before the redraw, so a row is never painted for a query other than the one that produced it. Storing it while the filtering is still running would lose that guarantee.

The stored query is trimmed, because the search ignores spaces around what the user typed and the highlight should do the same. A null or blank constraint becomes an empty string, and an empty query gives no matches. Clearing the search box therefore returns every row to an unpainted title.

The tempting shortcut is to look for the query directly in the displayed title. That works for "usd", but it fails as soon as the query crosses a hyphen. With the value "USD-EGP" and the query "d-e", the value contains the query and the row stays in the list, but the title "EGP - USD" does not contain it anywhere. The row would be shown with no explanation, which is the very case where the user most needs one.

So I prefer to find the matches in the value and carry them over to the title. The title is made of the same parts as the value, whole and in reverse order, with only the separators changed. If I walk the parts from last to first, I can track where each part starts in the value and where it starts in the title. Any overlap between a match and a part then moves by the difference between those two starts.

Take "USD-EGP" with the query "usd". At present the title is the plain string "EGP - USD". With a colour set, the match covers value positions 0 up to but not including 3. The part "EGP" has no overlap with it. The part "USD" starts at 0 in the value and at 6 in the title, so the span runs from 6 to 9 and colours exactly "USD".

Now take the query "d-e" on the same value. The match runs from 2 to 5 and includes the hyphen. In "EGP", which starts at 4, the overlap is one character, and it lands on title positions 0 to 1. In "USD" the overlap is the final "D", at title positions 8 to 9. Both letters are coloured, and the separator stays plain because it belongs to no part. A query of just "-" colours nothing for the same reason.

For the option itself I choose a nullable property, matchHighlightColor, rather than another constructor parameter. DropDownMenu builds the adapter with four positional arguments, and that call keeps compiling and behaving as it does because the constructor is untouched. A parameter with a default value would also suit Kotlin callers, but any Java caller would have to pass it. Null means no highlight, and in that case buildTitle returns the same string that is bound today.

The property holds a resolved colour, not a resource id, since ForegroundColorSpan takes a colour value. The comment on the property has to say so, because both are plain Int values and are easy to confuse. Since it can be set after rows are on screen, its setter redraws them, and it does nothing when the same value is assigned again.

Matching for the highlight uses indexOf with ignoreCase on the original value. Uppercasing the value first would be risky, because uppercasing can change the length of a string: "ß" becomes "SS", and every later position would shift. The cost is that a row found only through such an expansion shows no colour. That is a cosmetic gap, and I accept it because a span on the wrong letters would be worse.

A query can occur more than once in a value, so I collect every occurrence and continue the search after the end of the previous one. For a query such as "aa" in "aaa" this paints the first two letters only, which is enough. Recycled rows need no cleanup, because the title is assigned on every bind and the spans belong to that text, not to the view.

The split and join separators now matter in two places, since the offsets are only right if buildTitle uses the same strings as arrangeForArabicCurrencies. I move both into constants so that they cannot drift apart, and the function's result stays the same. Which rows a search returns also stays as it is, so typing the title as displayed, "EGP - USD", still does not find the value "USD-EGP". That is a separate question about matching. One thing still has to be checked on a device: BMCustomTextView should show spans as any ordinary text view does, which it probably does.

Tests should bind rows after a filter has been published and inspect the spans on the title. The cases worth pinning down are "usd" and "d-e" on "USD-EGP", a value without a hyphen, a repeated match, a query with surrounding spaces, and a blank query that leaves no spans. One more case should leave matchHighlightColor as null and check that the title carries no spans even while a search is active.

@@ -3,12 +3,16 @@
  * logo, a selection highlight and a click callback. The full categories list is kept for
  * searching, while filteredResults holds the rows on screen. A query runs through SearchFilter,
  * which matches item values without regard to case. Its result replaces filteredResults and
- * redraws every row. A tap on any row passes the view given to the constructor, together with that
- * row's item, to onItemSelected.
+ * redraws every row. While a query is active, row titles can paint the text that it matched, which
+ * is off until a caller sets matchHighlightColor. A tap on any row passes the view given to the
+ * constructor, together with that row's item, to onItemSelected.
  */
 package com.bm.presentation.widget.dropdown
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
 ) : RecyclerView.Adapter<DropDownAdapter.DropDownViewHolder>(), Filterable {
 
     var itemTitle: BMCustomTextView? = null
+
+    /**
+     * The colour that paints the text matched by the current search inside row titles, or null for
+     * plain titles. This is a resolved colour value, not a colour resource id. Rows are redrawn
+     * when it changes.
+     */
+    var matchHighlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class DropDownViewHolder(itemView: AdDropdownItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val title: BMCustomTextView = itemView.title
         val view: View = itemView.view
@@ -73,6 +90,9 @@
             // are not diffed.
             @Suppress("UNCHECKED_CAST")
             filteredResults = (results?.values ?: emptyList<ItemDropDown>()) as List<ItemDropDown>
+            // Stored together with the rows it produced, so a highlight never belongs to another
+            // query. It is trimmed because the search ignores surrounding spaces too.
+            activeQuery = constraint?.toString().orEmpty().trim()
             notifyDataSetChanged()
         }
     }
@@ -80,6 +100,8 @@
     private val searchFilter = SearchFilter()
     // Starts as a copy of categories, so every item shows before any filtering.
     private var filteredResults: List<ItemDropDown> = categories?.toList() ?: emptyList()
+    // The query that produced filteredResults, or an empty string when no search is active.
+    private var activeQuery: String = ""
     private var view: View? = view
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownAdapter.DropDownViewHolder {
@@ -100,7 +122,7 @@
             holder.view.isVisible = filteredResults.size - 1 != position
             if (isFontRegular)
                 holder.title.setCustomFont(holder.parentLayout.context, holder.parentLayout.context.getString(R.string.font_regular))
-            holder.title.text = arrangeForArabicCurrencies(item.value)
+            holder.title.text = buildTitle(item.value)
             // Clears any pending logo load on this recycled holder so an earlier row's logo cannot
             // land here. It then sets the item's titleDrawable as an Int resource id, or clears
             // the image when that value is null.
@@ -148,8 +170,57 @@
     // Reverses the hyphen-separated parts and rejoins them with " - ", so "USD-EGP" becomes "EGP -
     // USD". A string with no hyphen comes back unchanged.
     fun arrangeForArabicCurrencies(currencyString: String): String {
-        val currencyArray = currencyString.split("-").reversed()
-        return currencyArray.joinToString(" - ")
+        val currencyArray = currencyString.split(VALUE_SEPARATOR).reversed()
+        return currencyArray.joinToString(TITLE_SEPARATOR)
+    }
+
+    // Returns the rearranged title, with the text matched by activeQuery painted when a highlight
+    // colour is set. Matches are found in the value, because that is what the search looks at, and
+    // are then moved to the place where the title shows the same characters.
+    private fun buildTitle(value: String): CharSequence {
+        val title = arrangeForArabicCurrencies(value)
+        val color = matchHighlightColor ?: return title
+        val matches = findMatches(value, activeQuery)
+        if (matches.isEmpty()) return title
+
+        val highlightedTitle = SpannableString(title)
+        // The parts are walked from last to first, which is their order in the title.
+        var partEnd = value.length
+        var titleStart = 0
+        value.split(VALUE_SEPARATOR).reversed().forEach { part ->
+            val partStart = partEnd - part.length
+            val offset = titleStart - partStart
+            matches.forEach { match ->
+                // A match that crosses a separator is painted in each part that it touches.
+                val start = maxOf(match.first, partStart)
+                val end = minOf(match.last + 1, partEnd)
+                if (start < end) {
+                    highlightedTitle.setSpan(
+                        ForegroundColorSpan(color),
+                        start + offset,
+                        end + offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            partEnd = partStart - VALUE_SEPARATOR.length
+            titleStart += part.length + TITLE_SEPARATOR.length
+        }
+        return highlightedTitle
+    }
+
+    // Finds every non-overlapping occurrence of the query without regard to case. The value is not
+    // upper-cased first, since that can change its length and shift the positions.
+    private fun findMatches(value: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val matches = ArrayList<IntRange>()
+        var start = value.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = value.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     // The same instance is returned each time, so a new query cancels filtering requests that have
@@ -157,4 +228,11 @@
     override fun getFilter(): Filter {
         return searchFilter
     }
+
+    private companion object {
+        // Separates the parts of an item value.
+        const val VALUE_SEPARATOR = "-"
+        // Separates the same parts, in reverse order, in a row title.
+        const val TITLE_SEPARATOR = " - "
+    }
 }
